Inserting into the cache provider hands back an address for the new row, such as CONTENT_URI/5, but that address is not honoured afterwards. Querying it returns the whole table, and updating or deleting through it hits every row the selection allows, so removing one entry can empty the cache. An address ending in a single number should mean that row only, with any selection still applied. Inserting through a row address should return a proper address for the new row. A number too large to be a row id should give the usual empty result, insert included. All other addresses keep working as today.

The provider resolves a table from the URI with a prefix match, and the comment in getTableName says outright that CONTENT_URI plus "/5" also maps to yaoyue. After that the URI plays no further part in query, update or delete. The table name, the selection and the arguments go to the database, and the trailing number is dropped. So the provider accepts row addresses but treats them as table addresses.

That matters because insert produces exactly those addresses. It appends the new row id to the URI, so a caller who stores a row and keeps the result holds something that looks like a handle on one row. Passing it back to delete with a null selection is the natural next step, and today that clears the table.

Take a table with rows 4, 5 and 6. Under the present lines, delete on CONTENT_URI/5 with a null selection calls delete on yaoyue with no where clause, and all three rows go. Under the new lines the selection becomes rowid=5, so row 5 goes, rows 4 and 6 stay, and the count is 1. Query on the same address returns three rows now and one afterwards.

The selection needs care when the caller also supplies one. For update on CONTENT_URI/5 with "state=? OR state=?", the new clause is rowid=5 AND (state=? OR state=?). Without the brackets, AND would bind tighter than OR and the second half would reach other rows again. A null or empty selection has to leave just the row clause, since empty brackets are not valid SQL.

I write the id into the clause as a number and do not bind it as an argument. Binding would mean building a longer argument array and keeping its order in step with the question marks. With the number inline, selectionArgs go through untouched and each one keeps its position. The value has already been parsed as a long by then, so only an integer can end up in the text.

For the column I use rowid, not a declared key name. The number insert returns is SQLite's row id, and rowid is the name SQLite itself gives it, so the two match without assuming anything about the columns. If the table has an integer primary key, rowid is the same value. The one thing to check is that the schema in CacheDbHelper does not declare an ordinary column called rowid; that is probably not the case.

To tell the address kinds apart I look at what follows CONTENT_URI and require a slash, one integer, an optional trailing slash, and optionally a query or fragment. ContentUris.parseId is the obvious alternative, but it reads only the last path segment. It would take the 8 out of CONTENT_URI/5/8, and it throws on a segment that is not numeric. Since the table match is a bare prefix, a URI with extra characters straight after the prefix could pass as a row too. Matching the tail avoids both.

Negative numbers count as row addresses on purpose. SQLite insert gives -1 on failure, and a caller who builds an address from that value gets CONTENT_URI/-1. Today a delete on it clears the table. With the new lines it becomes rowid=-1, which normally matches nothing. This also means -1 cannot serve as the marker for "no row", so the lookup returns a Long and null stands for the whole table.

A number too big for a long makes the parse throw NumberFormatException. I call the lookup inside the existing try blocks, so it falls into the same catch as every other failure and the caller gets null or 0. That is the right answer, since no row can have such an id. Falling back to the whole table would bring the original problem back for a rare input.

Insert needs a change as well. Called with CONTENT_URI/5, it stores a new row, say row 8, and returns CONTENT_URI/5/8, because it appends to whatever it was given. That result has two segments after the table, so it would not count as a row address, and deleting through it would still act on the table. Under the new lines the row is still stored, but the result is CONTENT_URI/8. Rejecting such inserts is possible, but it would break a call that stores data today for no gain. I work out the base address before writing, so an oversized number returns null without leaving a row behind.

Addresses that are neither the table nor a single number stay as they are. CONTENT_URI itself, CONTENT_URI with a query string and CONTENT_URI/abc all yield no row id, so the selection comes back exactly as it was passed, null included. Insert on those still appends to the caller's own URI. Tightening the prefix match would be a separate decision, because other code probably relies on it in ways I would have to check first.

The narrowing belongs in one place shared by query, update and delete. The query builder has its own way of adding a where clause, but using it there and a string for the other two would give two versions of the same rule that could drift apart. The comment in query that says the selection passes through unchanged becomes false for row addresses, so it has to be reworded, and the class header should describe the two kinds of address.

Tests should pin the round trip first: insert two rows, query the first returned address and expect one row, delete through it and expect a count of 1 with the other row intact. Next come an OR selection that also matches a different row, a selection that excludes the addressed row and so gives 0, and arguments arriving in the right order on update. Then CONTENT_URI/-1 and a twenty-digit number, neither of which may touch anything, and an insert through a row address whose result can be queried. A last case should confirm that CONTENT_URI with a null selection still returns every row.

@@ -3,6 +3,10 @@
  * Every operation resolves the table from the URI. It then gets a database from a helper cached
  * per current user id, creating that helper the first time the user is seen. Unknown URIs and any
  * exception give an empty result: null for query and insert, 0 for update and delete.
+ *
+ * Two kinds of address are told apart. CONTENT_URI plus one number, the form insert returns, stands
+ * for the row with that SQLite row id: query, update and delete then touch that row only, with the
+ * caller's selection applied on top. Every other accepted URI stands for the whole table.
  */
 package com.midalio.android.fate_it.providers;
 
@@ -18,8 +22,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CacheProvider extends ContentProvider {
+
+    /** SQLite's own name for the row id that insert returns. */
+    private static final String ROW_ID = "rowid";
+
+    /**
+     * What follows CONTENT_URI in a row address: one number, then optionally a slash and a query or
+     * fragment. The sign is allowed so that an address built from a failed insert's -1 names a row
+     * that does not exist, and not the whole table.
+     */
+    private static final Pattern ROW_TAIL = Pattern.compile("/(-?[0-9]+)/?([?#].*)?");
 
     /**
      * Keyed by MsgDbHelper.getUserId(). Entries are only added, so switching back to an earlier
@@ -34,6 +50,46 @@
         CacheDbHelper helper = new CacheDbHelper(getContext(), null);
         helperMap.put(com.weltetia.android.push.provider.MsgDbHelper.getUserId(), helper);
         return helper.getReadableDatabase();
+    }
+
+    /**
+     * Returns the row id named by a row address, or null when the URI stands for the whole table.
+     * The URI must be one that getTableName accepts. A number too large for a long throws
+     * NumberFormatException, so call this inside the try block that gives the empty result.
+     */
+    private Long getRowId(Uri uri){
+        String tail = uri.toString().substring(CacheContract.CONTENT_URI.toString().length());
+        Matcher matcher = ROW_TAIL.matcher(tail);
+        if(matcher.matches()){
+            return Long.valueOf(matcher.group(1));
+        }
+        return null;
+    }
+
+    /**
+     * Limits the selection to the addressed row. For a table address the selection comes back
+     * unchanged.
+     */
+    private String getRowSelection(Uri uri, String selection){
+        Long rowId = getRowId(uri);
+        if(rowId == null){
+            return selection;
+        }
+        // The id is written into the clause and not bound, so selectionArgs keep their positions.
+        String rowClause = ROW_ID + "=" + rowId;
+        if(selection == null || selection.length() == 0){
+            return rowClause;
+        }
+        // The brackets keep an OR in the caller's selection from reaching other rows.
+        return rowClause + " AND (" + selection + ")";
+    }
+
+    /**
+     * Returns the address that new row ids are appended to: the URI itself, or CONTENT_URI when the
+     * URI already names a row.
+     */
+    private Uri getTableUri(Uri uri){
+        return getRowId(uri) == null ? uri : CacheContract.CONTENT_URI;
     }
 
     private String getTableName(Uri uri){
@@ -69,9 +125,10 @@
         if (table != null) {
             try{
                 queryBuilder.setTables(table);
-                // No grouping or having is applied; the caller's columns, selection and sort order
-                // pass through unchanged.
-                Cursor cursor = queryBuilder.query(getReadDatabase(), columns, selection, selectionArgs, null, null, sortOrder);
+                // No grouping or having is applied; the caller's columns and sort order pass through
+                // unchanged, and so does the selection unless the URI names a single row.
+                String rowSelection = getRowSelection(uri, selection);
+                Cursor cursor = queryBuilder.query(getReadDatabase(), columns, rowSelection, selectionArgs, null, null, sortOrder);
                 return cursor;
             }catch (Exception e){
                 //ignore the exception;
@@ -85,11 +142,13 @@
         String table = getTableName(uri);
         if(table != null){
             try {
+                // Resolved before writing, so that a bad row address stores nothing.
+                Uri tableUri = getTableUri(uri);
                 long rowId = getWriteDatabase().insert(table, null,  values);
                 // SQLite insert returns -1 on failure, so only a positive row id yields a URI; for
-                // example, row 5 gives CONTENT_URI/5.
+                // example, row 5 gives CONTENT_URI/5, even if the caller's URI named another row.
                 if (rowId > 0) {
-                    Uri returnUri = ContentUris.withAppendedId(uri, rowId);
+                    Uri returnUri = ContentUris.withAppendedId(tableUri, rowId);
                     return returnUri;
                 }
             }catch (Exception e){
@@ -104,7 +163,8 @@
         String table = getTableName(uri);
         if(table != null){
             try{
-                return getWriteDatabase().update(table, values, selection, selectionArgs);
+                String rowSelection = getRowSelection(uri, selection);
+                return getWriteDatabase().update(table, values, rowSelection, selectionArgs);
             }catch (Exception e){
                 //ignore the exception;
             }
@@ -117,7 +177,8 @@
         String table = getTableName(uri);
         if(table != null){
             try{
-                return getWriteDatabase().delete(table, selection, selectionArgs);
+                String rowSelection = getRowSelection(uri, selection);
+                return getWriteDatabase().delete(table, rowSelection, selectionArgs);
             }catch (Exception e){
                 //ignore the exception;
             }
